An order can hold items from several teachers, but OpenOrder only really describes one of them. The teacher and lesson come from the first item, and the course hours and product ids are lumped together for the whole order, so a screen showing a mixed order has to pick the items apart itself. We want an order to say which teachers it involves, each once and in item order, and to give the lesson, lesson items, course hours and product ids for a chosen teacher id. Everything the order answers today must stay as it is.

The derived views on this class collapse an order to a single teacher. getTeacher reads items.get(0).getTeacher() and copies four values into a fresh Teacher, and the class comment says plainly that teacher and lesson come from the first item only. Nothing in that method looks at the second item, so a caller holding an order with two teachers learns about one and gets no hint that another exists.

The totals have the opposite problem. getCourseHours adds item.getQuantity() for every item, and getStringProductIds joins the product ids of all lesson items. Both are right for the order as a whole, but neither can be attributed to a teacher. If a screen puts the name from getTeacher next to the number from getCourseHours, it credits the first teacher with everybody's hours.

A concrete order makes this visible. Take two lesson items: the first has teacher 7, quantity 10 and product 11; the second has teacher 9, quantity 2 and product 42. Today getTeacher gives teacher 7, getCourseHours gives 12 and getStringProductIds gives "11,42". All three answers are individually correct, yet together they read as twelve hours with teacher 7, and teacher 9 appears nowhere.

So I need two things: a way to enumerate the teachers, and a way to narrow the existing views to one of them. I add getTeachers for the first, and overloads of getLesson, getLessonOrderItems, getCourseHours and getStringProductIds that take a teacher id for the second. For the order above, getTeachers gives 7 then 9, getCourseHours(7) gives 10, getCourseHours(9) gives 2, and the product ids come back as "11" and "42" respectively.

The tempting alternative is to change what the present methods mean, for instance letting getCourseHours count only the first teacher's items so that it agrees with getTeacher. That would silently alter a total that callers probably show or compare against something else. Overloads with a parameter leave the calls without arguments alone, and the names already say what is being asked, so a reader does not have to learn a second vocabulary.

Another route is to hand back a small grouping object per teacher, with its lessons, hours and ids inside. It is tidy, but it introduces a type that repeats what the order already exposes, and a caller who only wants the hours would have to build the whole group. An id is enough of a key here: the Teacher objects that getTeachers returns carry one, so a loop over them can feed it straight back into the other methods.

Listing teachers needs the same copying from TeacherInOrder to Teacher that getTeacher does inline. I move that into a private helper, toTeacher, and let both use it. The helper keeps the null handling exactly: a missing teacher on the first item still gives id 0, empty strings for nickname and avatar, and a null subject. An order without items still returns a plain new Teacher with its own defaults, because that case returns before the helper is reached.

In getTeachers itself a missing teacher is handled differently on purpose. An item without one contributes nothing, since an entry with id 0 and an empty name would be a phantom row on a screen. Duplicates are decided by id, and the first occurrence wins, so nickname and avatar come from the earliest item of that teacher. I compare against the list built so far instead of bringing in a set; an order probably holds a handful of items, so the nested scan costs nothing worth saving.

The return conventions need a decision. getLessonOrderItems returns null when there are no items and an empty list when there are items but no lessons. The overload builds on it and keeps that rule, so someone moving from one to the other meets no surprise: null still means an order without items, and an empty list means this teacher has no lesson items here. getTeachers is new ground, so it simply returns an empty list when there is nothing to report, which suits a plain loop.

getLesson with an id has to reach past position zero, otherwise it would be useless for the second teacher. It takes the first of the teacher's lesson items wherever it stands. Suppose the first item is not a lesson item and the second is a lesson by teacher 9: getLesson() is null today and stays null, while getLesson(9) returns that second item's lesson. If the teacher has no lesson item in the order, or the order has no items, the result is null.

Matching an item to a teacher happens in one private predicate, isTaughtBy, used for both the lesson items and the hours. It is false when the item is null or has no teacher. One consequence is worth stating: an item with no teacher counts in getCourseHours() but in no teacher's share, so the shares can add up to less than the total. Passing 0 does not collect those items either, even though getTeacher reports id 0 for a first item lacking a teacher.

The hours overload looks at every item of the teacher, whatever its subtype, because the existing total does the same. Restricting it to lesson items would make the two disagree for reasons unrelated to the teacher. The product ids, by contrast, stay limited to lesson items in both forms, because both start from the lesson item lists.

For the ids I let both forms share a private joinProductIds that receives an already filtered list. The present loop calls getLessonOrderItems in its condition and again in its body, rebuilding the list each time, and its comment says so. Adding a second copy of that loop would be poor, and with the list passed in once the comment's remark stops being true, so it goes. The output does not change: the same ids in the same order, and a null list still ends in joining an empty one. No field is added, so the data the order holds keeps its shape.

A test should pin down the two-teacher order above with all its values, old and new, side by side. It should also repeat a teacher on a third item and check that getTeachers still has two entries in item order while the hours for that teacher include the extra quantity. Further cases are an item without a teacher, an unknown id giving 0 hours and an empty lesson list, an order with null items giving null lesson items and an empty teacher list, and the order whose lesson comes second.

@@ -4,7 +4,9 @@
  * lesson come from the first item only, typed filters pick out lesson, gift-spread-or-earnest and
  * transfer-spread items, course hours sum the quantities of all items, and product ids join those
  * of the lesson items. setKeyFrom pushes its value into the items present at call time, so items
- * added afterwards keep their own value.
+ * added afterwards keep their own value. For orders with several teachers, getTeachers lists each
+ * teacher once, and the overloads taking a teacher id narrow lesson, lesson items, course hours
+ * and product ids to the items of that teacher.
  */
 package com.bramenia.tutor.model.common.payment;
 
@@ -83,14 +85,45 @@
      * first item has no teacher they become 0, empty strings and a null subject.
      */
     public Teacher getTeacher() {
+        if (items == null || items.isEmpty()) {
+            return new Teacher();
+        }
+        return toTeacher(items.get(0).getTeacher());
+    }
+
+    /**
+     * Lists the teachers of all items in item order, each id once with the values of its first
+     * item. Items without a teacher are skipped; the list is empty, never null, when none is found.
+     */
+    public List<Teacher> getTeachers() {
+        List<Teacher> teachers = new ArrayList<>();
+        if (items == null) {
+            return teachers;
+        }
+        for (OpenOrderItem item : items) {
+            TeacherInOrder teacherInOrder = item != null ? item.getTeacher() : null;
+            if (teacherInOrder != null && !containsTeacher(teachers, teacherInOrder)) {
+                teachers.add(toTeacher(teacherInOrder));
+            }
+        }
+        return teachers;
+    }
+
+    private static boolean containsTeacher(List<Teacher> teachers, TeacherInOrder teacherInOrder) {
+        for (Teacher teacher : teachers) {
+            if (teacher.id == teacherInOrder.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Teacher toTeacher(@Nullable TeacherInOrder teacherInOrder) {
         Teacher t = new Teacher();
-        if (items != null && !items.isEmpty()) {
-            TeacherInOrder teacherInOrder = items.get(0).getTeacher();
-            t.id = teacherInOrder != null ? teacherInOrder.getId() : 0;
-            t.nickname = teacherInOrder != null ? teacherInOrder.getNickname() : "";
-            t.avatar = teacherInOrder != null ? teacherInOrder.getAvatar() : "";
-            t.subject = teacherInOrder != null ? teacherInOrder.getSubject() : null;
-        }
+        t.id = teacherInOrder != null ? teacherInOrder.getId() : 0;
+        t.nickname = teacherInOrder != null ? teacherInOrder.getNickname() : "";
+        t.avatar = teacherInOrder != null ? teacherInOrder.getAvatar() : "";
+        t.subject = teacherInOrder != null ? teacherInOrder.getSubject() : null;
         return t;
     }
 
@@ -100,6 +133,16 @@
 
     public LessonOpenOrderItem.Lesson getLesson() {
         return getOrderLesson();
+    }
+
+    /**
+     * Returns the lesson of the teacher's first lesson item, wherever it stands in items, or null
+     * when the teacher has no lesson item in this order.
+     */
+    @Nullable
+    public LessonOpenOrderItem.Lesson getLesson(int teacherId) {
+        List<LessonOpenOrderItem> taughtItems = getLessonOrderItems(teacherId);
+        return CollectionUtils.isEmpty(taughtItems) ? null : taughtItems.get(0).getLesson();
     }
 
     /**
@@ -119,6 +162,29 @@
             }
         }
         return lessonOpenOrderItems;
+    }
+
+    /**
+     * Narrows getLessonOrderItems to one teacher, with the same null-versus-empty rule.
+     */
+    @Nullable
+    public List<LessonOpenOrderItem> getLessonOrderItems(int teacherId) {
+        List<LessonOpenOrderItem> allLessonItems = getLessonOrderItems();
+        if (allLessonItems == null) {
+            return null;
+        }
+
+        List<LessonOpenOrderItem> taughtItems = new ArrayList<>();
+        for (LessonOpenOrderItem item : allLessonItems) {
+            if (isTaughtBy(item, teacherId)) {
+                taughtItems.add(item);
+            }
+        }
+        return taughtItems;
+    }
+
+    private static boolean isTaughtBy(OpenOrderItem item, int teacherId) {
+        return item != null && item.getTeacher() != null && item.getTeacher().getId() == teacherId;
     }
 
     /**
@@ -180,6 +246,23 @@
     }
 
     /**
+     * Adds getQuantity over the teacher's items regardless of subtype. Items without a teacher
+     * belong to no one here, so the shares of all teachers can be less than getCourseHours().
+     */
+    public int getCourseHours(int teacherId) {
+        if (items == null) {
+            return 0;
+        }
+        int taughtHours = 0;
+        for (OpenOrderItem item : items) {
+            if (isTaughtBy(item, teacherId)) {
+                taughtHours += item.getQuantity();
+            }
+        }
+        return taughtHours;
+    }
+
+    /**
      * Only the first item is checked: if it is not a lesson item the result is null, even when
      * later items are lessons.
      */
@@ -232,14 +315,25 @@
 
     /**
      * Joins the lesson items' product ids with commas in item order, e.g. ids 11 and 42 give
-     * "11,42"; each getLessonOrderItems call in the loop rebuilds the filtered list.
+     * "11,42".
      */
     public String getStringProductIds() {
+        return joinProductIds(getLessonOrderItems());
+    }
+
+    /**
+     * Joins the product ids of the teacher's lesson items in the same format.
+     */
+    public String getStringProductIds(int teacherId) {
+        return joinProductIds(getLessonOrderItems(teacherId));
+    }
+
+    private static String joinProductIds(@Nullable List<LessonOpenOrderItem> lessonItems) {
         List<String> productIds = new ArrayList<>();
 
-        if (getLessonOrderItems() != null) {
-            for (int i = 0 ; i < getLessonOrderItems().size(); i++) {
-                productIds.add(String.valueOf(getLessonOrderItems().get(i).getProductId()));
+        if (lessonItems != null) {
+            for (LessonOpenOrderItem item : lessonItems) {
+                productIds.add(String.valueOf(item.getProductId()));
             }
         }
         return ListUtils.join(productIds, ",");
